The loading test only checks the mod's blocks and items in one direction. For each bucks_tools block it confirms that a BlockItem with the same id exists. It never confirms that this item actually places that block; it only checks that the item's block is not null. It also never looks at the mod's block items from the item side. A second block item pointing at an existing block, or a block item aimed at the wrong block, would go unnoticed. The test should catch a broken block/item pairing from either side, and the counts of block items and item-bearing blocks should match.

Today the block test walks every entry of BuiltInRegistries.BLOCK and keeps those whose id starts with "bucks_tools:". Blocks whose id ends in "_portal" must give Items.AIR from asItem. Every other block must give a BlockItem registered under the same id, and that item's getBlock() must not be null. That last assertion is weak. Any BlockItem at all returns some block, so a wiring mistake still passes. One case is an item registered as the block item for notis_planks but built around notis_log.

The walk is also one-directional. It starts from blocks and asks for their items, so it only ever sees the item each block's asItem reports. Suppose a mod item is a BlockItem for some mod block, but that block's asItem is a different item. The block-side loop cannot detect this. Two block items can end up sharing a block this way, or an item can be named after one block while placing another, and neither would be checked.

I want two things. First, in the existing loop I replace the null check with assertSame(block, item.getBlock(), id). The block item must place exactly the block we started from, and the id is passed so a failure names the block. This is strictly stronger than the old check, because block itself is non-null, so no check is loosened. The assertNotEquals import then has no use, so it becomes assertSame in the same alphabetical slot of the static imports.

Second, I add a new test that walks BuiltInRegistries.ITEM, keeps bucks_tools ids, and uses a pattern-matching instanceof to keep only BlockItem entries. The toolchain is probably Java 21 for this Minecraft version, so that syntax is available. For each block item, the block it places must be registered under the same id string. That block's asItem must also return this very item, compared with assertSame. At the end, the number of block items found must equal the number of bucks_tools block keys whose path does not end in "_portal". Together with the block-side loop, this makes the pairing a one-to-one correspondence rather than a loose association.

I considered a simpler change: counting block items inside the existing loop and comparing that count with a hard-coded number. That would add another exact count to maintain. It would also still never visit items that the blocks do not point to, which is precisely the gap. Walking the item registry is the only way to reach those items. Deriving the expected count from the block registry keeps the check free of new magic numbers.

Some edge cases matter. Spawn eggs, tools and food are plain Items, not BlockItems, so the instanceof filter skips them and the 274 total is irrelevant here. Portal blocks have no item, so they are excluded from the expected count. No mod BlockItem can legitimately place them, and if one did, asItem would give AIR and the assertSame would fail. A mod BlockItem that places a vanilla block would fail the id comparison. That is intended, since the block loop's comment says each block item has the same id as its block. Door blocks like BORITSDOOR probably use a BlockItem subclass, which instanceof still accepts.

Here are two examples. Take notis_stairs correctly wired. Today the loop passes because getBlock() is non-null, and with the new lines it passes because getBlock() is the same NOTIS_STAIRS instance. In the item walk, its id matches and asItem gives the item back. Now take a hypothetical second item "bucks_tools:funace_alt" that also places FUNACE. Today nothing fails, because FUNACE.asItem() still returns the funace item. With the new test, the id comparison fails with "bucks_tools:funace" against "bucks_tools:funace_alt". If it got past that, assertSame would fail too, and the block item count would exceed the item-bearing block count by one.

The header comment describes what the test checks, so it has to mention that block items are also checked from the item side. The claim about exact counts stays, reflowed around the new clause. No existing registry count, tab size or tab order assertion is touched.

@@ -2,14 +2,15 @@
  * Checks what loading the mod registers. It counts entries under the bucks_tools namespace in each
  * registry. It checks the order, size and icon of the mod's creative tabs and of the vanilla tabs
  * the mod adds to. It also checks that the mod's blocks have their vanilla block classes and
- * matching block items. The counts are exact, so adding or removing any registry entry or tab item
- * changes these assertions.
+ * matching block items, and that every block item the mod registers leads back to a mod block that
+ * gives the same item back. The counts are exact, so adding or removing any registry entry or tab
+ * item changes these assertions.
  */
 package net.mcreator.buckstools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -121,8 +122,29 @@
 				BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), id);
 				// Each block item has the same id as its block.
 				assertEquals(id, BuiltInRegistries.ITEM.getKey(item).toString());
-				assertNotEquals(null, item.getBlock());
+				// The block item places this very block, not merely some block.
+				assertSame(block, item.getBlock(), id);
 			}
 		}
 	}
+
+	@Test
+	void everyModBlockItemLeadsBackToItsBlock() {
+		long blockItems = 0;
+		for (Item item : BuiltInRegistries.ITEM) {
+			String id = BuiltInRegistries.ITEM.getKey(item).toString();
+			if (!id.startsWith("bucks_tools:") || !(item instanceof BlockItem blockItem))
+				continue;
+			blockItems++;
+			Block block = blockItem.getBlock();
+			// The block an item places is registered under the item's id and gives this item back,
+			// so no two block items share a block.
+			assertEquals(id, BuiltInRegistries.BLOCK.getKey(block).toString());
+			assertSame(item, block.asItem(), id);
+		}
+		// Every mod block except the _portal ones has exactly one block item, so the counts match.
+		long itemBlocks = BuiltInRegistries.BLOCK.keySet().stream()
+				.filter(key -> key.getNamespace().equals("bucks_tools") && !key.getPath().endsWith("_portal")).count();
+		assertEquals(itemBlocks, blockItems);
+	}
 }
